Widgets have no way to be switched off. A button or field that should not be usable right now, such as a confirm action before a form is filled in, can only be made unfocusable. That leaves it looking exactly as before, it can still be focused from code, and it cannot grey out a whole group of widgets at once. Widgets should be able to be disabled and enabled again, with a container's state applying to everything inside it. A disabled widget should take no focus, should lose the focus if it holds it, and should paint with a theme's disabled look where one exists.

Today the base widget carries exactly two bits of interaction state: `focusable`, a plain flag with a getter and setter, and the focus itself, which it does not store but reads from its Handler through `v.focus == this`. `getDefaultFill` picks the theme's `"<kind>.focus"` entry while focused and otherwise `fill(kind())`. There is no notion of a widget being present but unusable.

The only tool a screen has today is `setFocusable(false)`. That is not the same thing. It does nothing to the look, so the user cannot tell that the widget is inert. It does not stop `setFocused(true)`, because that method calls `getView().setFocus(this)` with no check at all. It does not reach children either: a container that is made unfocusable still has focusable children, so the Handler keeps moving into them. And it overwrites the widget's own choice to be focusable, so switching it back on means remembering what the flag was before. `ScrollPanel` sets `setFocusable(true)` in its own setup, for example, and a screen that cleared the flag would have to restore it by hand.

What I want is an `enabled` state kept beside `focusable` and independent of it. The widget is effectively enabled only when its own flag and every parent's flag are set. I walk the `parent` chain the way `getView` already does, so disabling a container disables everything inside it without touching the children's own flags. Enabling the container again brings each child back to exactly what it was. Storing the result on the children instead would need the container to push the state down and to remember which children were disabled on their own, and the parent walk makes both unnecessary. The chain is short, as deep as the widget nesting, and the check only runs on focus changes, key navigation, layout and painting.

The Handler decides where the focus goes by asking `isFocusable()`. Its focus moving tests `s.isFocusable()` on each candidate. So I make `isFocusable()` return `focusable && isEnabled()`. The Handler does not need to learn about the new state: moving with UP and DOWN skips disabled widgets and disabled groups for free. `setFocusable` keeps storing only the raw flag, so the widget's own wish survives a disable/enable round trip.

`setFocused(true)` gets a guard: while the widget is disabled the request is ignored. It becomes a no-op rather than an exception. Screens will often focus a default widget in setup code that does not know whether it is currently enabled, and quietly leaving the focus where it is matches what the Handler's navigation does. `setFocused(false)` stays as it is. Dropping the focus is always allowed.

The interesting case is disabling something that holds the focus, or something whose child holds it. If the focus stayed there, the Handler would keep sending keys to a widget that is supposed to be inert. So `setEnabled(false)` finds the Handler with `getView()` and checks whether its `focus` is this widget or lies inside it. If so, it calls `setFocus(null)`, the same call `setFocused(false)` already uses. The containment test is a small helper that walks up from the focused widget through its parents looking for `this`. I name it `encloses` rather than `contains`, because a container subclass could plausibly already have a `contains` for hit testing. I assume the Handler's `focus` field is typed as a `GameScreen`. It is compared with `this` and its `focusChanged` is called, which is package-private here, so that is probably so, but the compiler will confirm it.

I considered moving the focus to the next focusable widget instead of clearing it. That would lean on the exact semantics of the Handler's focus moving when the starting widget is no longer focusable, which I would have to check first. Clearing is predictable and uses a call whose meaning is already established here. The user can press DOWN to pick up focus again.

`setEnabled` returns early when the state does not change, so repeated calls cost nothing and do not repaint. Otherwise it calls `repaint()`, like `Label` does after its own state changes, because the look may now differ. Enabling again does not restore the focus. Nothing remembers where it was, and a widget jumping back into focus on its own would be surprising.

For the look, `getDefaultFill` gains a disabled branch ahead of the focus one. While disabled it asks the theme for `"<kind>.disabled"`. While enabled and focused it still asks for `"<kind>.focus"`, and if the chosen entry is missing it falls back to `fill(kind())` as now. A theme without disabled entries therefore paints disabled widgets exactly as today. That is deliberate: inventing a dimmed colour here would mean guessing at the fill's colour model, and a theme author can supply a proper look. The order matters only in theory, since a disabled widget cannot normally hold the focus. But if one somehow did, for instance a focused widget moved into a disabled container, the disabled look should win. I keep a local for the ThemeManager instance instead of calling `getInstance()` three times.

Subclasses such as `ListView` read `ThemeManager.getInstance().fill(kind())` directly for some painting. They will not see the disabled entry until they switch to `getDefaultFill()`. That is their change to make later, and their look is unaffected now. `SpriteRenderer` takes the fill from `getDefaultFill()` when none is passed and caches when `isCachingEnabled()` is true. I expect its cache is keyed by the fill it paints with, so the switch to a disabled fill should show up. That still has to be checked against the renderer, because a cache keyed only by the owner would keep the old picture.

Two comments become inaccurate and need fixing. The class comment now mentions the enabled state alongside name, place, focus and keys. The comment on `keyPressed` says UP and DOWN move to the previous or next focusable widget, and I make it say that disabled ones are skipped. `keyPressed` itself is unchanged. If a disabled widget somehow still had the focus, letting UP and DOWN move away from it is the right escape rather than trapping the user.

Two examples. Take a field with `setFocusable(true)` that a screen then disables. Today the nearest equivalent, `setFocusable(false)`, makes `isFocusable()` false but leaves `setFocused(true)` focusing it anyway. With the new state, `isFocusable()` is false, `setFocused(true)` leaves the Handler's focus untouched, and after `setEnabled(true)` `isFocusable()` is true again without the screen touching the flag. Second, take a container A holding a focused child B, and call `A.setEnabled(false)`. B's own flag is still true, yet `B.isEnabled()` is false because the walk reaches A. `A.encloses(v.focus)` finds B's parent is A, so the Handler's focus becomes null. B's `hasFocus()` then turns false, and its default fill becomes the theme's `"<kind>.disabled"` entry if there is one.

A test beside the existing toolkit test should pin these down. It should show a disabled field and check that `setFocused(true)` does not give it the focus. It should disable a focused field and check that `hasFocus()` turns false. It should disable a container and check that a child reports not enabled while its own state is untouched after re-enabling. It should press DOWN from a focused widget and check that a disabled neighbour is skipped. And with a theme that has a `.disabled` entry, it should check that `getDefaultFill()` returns it only while disabled.

@@ -4,13 +4,16 @@
 
 /**
  * The base of every widget: a name, a place in its parent, focus and keys. Bounds (x, y, w, h)
- * are in the coordinates of the Handler's content, set by the layout of the parent.
+ * are in the coordinates of the Handler's content, set by the layout of the parent. A widget can
+ * be disabled: then it and everything inside it take no focus and paint with the theme's
+ * disabled fill where the theme has one.
  */
 public class GameScreen implements Component {
     static final int UP = -1, DOWN = -2, FIRE = -5, PAD = 2;
 
     private String name;
     private boolean focusable;
+    private boolean enabled = true;
     private Selection selection;
     GameScreen parent;
     int x, y, w, h;
@@ -28,10 +31,19 @@
         return "GameScreen";
     }
 
-    /** The theme's fill for this kind, "<kind>.focus" while focused if the theme has it. */
+    /**
+     * The theme's fill for this kind: "<kind>.disabled" while disabled, else "<kind>.focus" while
+     * focused, each only if the theme has it.
+     */
     public FillSpec getDefaultFill() {
-        FillSpec f = hasFocus() ? ThemeManager.getInstance().get(kind() + ".focus") : null;
-        return f != null ? f : ThemeManager.getInstance().fill(kind());
+        ThemeManager t = ThemeManager.getInstance();
+        FillSpec f = null;
+        if (!isEnabled()) {
+            f = t.get(kind() + ".disabled");
+        } else if (hasFocus()) {
+            f = t.get(kind() + ".focus");
+        }
+        return f != null ? f : t.fill(kind());
     }
 
     /** The Handler this widget is shown in, or null. */
@@ -51,12 +63,51 @@
         this.selection = selection;
     }
 
+    /** It can take the focus: it is set focusable and it is enabled. */
     public boolean isFocusable() {
-        return focusable;
+        return focusable && isEnabled();
     }
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /** It and all its parents are enabled. */
+    public boolean isEnabled() {
+        for (GameScreen s = this; s != null; s = s.parent) {
+            if (!s.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables it and, through isEnabled, everything inside it. Disabling drops the
+     * focus if it or anything inside it holds it; enabling again does not bring the focus back.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            Handler v = getView();
+            if (v != null && encloses(v.focus)) {
+                v.setFocus(null);
+            }
+        }
+        repaint();
+    }
+
+    /** c is this widget or lies somewhere inside it. */
+    boolean encloses(GameScreen c) {
+        for (GameScreen s = c; s != null; s = s.parent) {
+            if (s == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** It is its Handler's focused component. */
@@ -65,16 +116,24 @@
         return v != null && v.focus == this;
     }
 
-    /** true asks its Handler to focus it; false drops the focus if it has it. */
+    /**
+     * true asks its Handler to focus it, and does nothing while it is disabled; false drops the
+     * focus if it has it.
+     */
     public void setFocused(boolean focused) {
         if (focused) {
-            getView().setFocus(this);
+            if (isEnabled()) {
+                getView().setFocus(this);
+            }
         } else if (hasFocus()) {
             getView().setFocus(null);
         }
     }
 
-    /** What no subclass uses: UP/DOWN move the focus to the previous/next focusable. */
+    /**
+     * What no subclass uses: UP/DOWN move the focus to the previous/next focusable, skipping
+     * disabled widgets since they are not focusable.
+     */
     public void keyPressed(int keyCode) {
         if (keyCode == UP || keyCode == DOWN) {
             getView().moveFocus(this, keyCode == DOWN ? 1 : -1);
